Downloads through DownloadManager give up as soon as the connection breaks or the body ends short. The partial file is then thrown away, and the next try starts again from zero bytes. On mobile networks this makes a large update package hard to fetch at all. A broken or short body should be picked up where it stopped with a ranged request, and retried a few times with a pause in between. Downloads that the server refuses with an error status should still fail at once, with the same message. Callers should see no change apart from the extra requests.

Both entry points funnel into fetch. It opens one HttpURLConnection, throws an IOException for any status whose hundreds digit is not 2, and records the announced length with getContentLengthLong. It then copies the body into a FileOutputStream opened without the append flag. The comment above that stream says so directly: every attempt starts from zero bytes. The result is true when no length was announced or when the written count equals it. A read timeout or reset in the middle throws out of the copy loop. A body that ends early makes the final comparison false. In either case download reports complete=false, and addTask posts failed with either the exception message or "incomplete download". The bytes already on disk are wasted.

That is the weakness I want to address. The file is already written incrementally to its final place and DownloadInfo tracks the exact count written, so the state needed to resume is already there. What is missing is a second request asking for only the remainder, and a loop that makes it. A standard Range header of the form bytes=N- does that. A server that supports it answers 206 with a Content-Range. A server that does not simply answers 200 with the whole body again.

I split fetch in two. fetch keeps the directory creation, zeroes the downloaded count once, and then runs a loop of at most MAX_ATTEMPTS requests, set to 3. Each request is made by a new fetchOnce, which holds the body of the old fetch with the resume logic added. Between failed requests, pause sleeps RETRY_DELAY_MS, which is 2000, multiplied by the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second, so a flaky link gets some time to recover. Both constants sit next to the executor. I considered retrying inside the copy loop, catching the read exception and reopening the connection in place. That would tangle the stream handling with the finally blocks that close in, out and the connection. A clean per-request method keeps each connection's lifetime the same as today.

Not every failure should be retried. A 404 or 403 will not change on the next request, and making the caller wait six seconds to learn that would be worse than today. I introduce a small HttpStatusException extending IOException, thrown where the old code threw IOException("HTTP " + code). fetch rethrows it immediately. Because it is still an IOException with the same message, download still logs it and reports false. addTask still posts failed with "HTTP 404" for the missing.apk case, after exactly one request. Every other IOException, such as a connect or read timeout, a reset, or an interrupted stream, is logged with the URL and the byte count and retried. When the attempts are exhausted, the last exception is rethrown, so callers see the same kind of message they see today.

A short body without an exception is also retried, but only when the count is below the announced total. If the server sent more than it announced, a ranged request from beyond the end would probably get a 416. That would turn today's "incomplete download" into "HTTP 416". So a count above the total returns false right away, exactly as now. When no length was announced, fetchOnce returns true at end of stream as before, so that path never loops.

Inside fetchOnce, the offset is the downloaded count at entry. On the first request it is zero, because fetch zeroes it first, so no Range header is sent and the stream is opened without append, which truncates exactly as before. On a later request with an offset above zero, the header is set. After the status check, the method appends only when the answer is 206 (HttpURLConnection.HTTP_PARTIAL). Any other 2xx answer means the server ignored Range and sent the whole body. In that case offset goes back to zero, the total is taken from the new response, and the file is truncated and written from the start.

A 206 is trusted only when its Content-Range starts with "bytes " followed by the offset and a dash. If the header is missing or starts elsewhere, the bytes would not line up with what is on disk. In that case the downloaded count is reset to zero and an IOException naming the header is thrown, so the next request in the loop asks for the whole body. If that was the last attempt, the failure reports zero downloaded bytes even though a partial file remains. I accept that, because the partial content is no longer trustworthy. A 206's own Content-Length covers only the remainder, so the total announced by the first response is kept. Only when none was announced is it filled in as offset plus the remaining length.

The copy loop itself barely changes. Its running count now starts at the offset instead of zero, so setDownloadedBytes keeps reporting bytes in the file, not bytes of this response. Before the body is read, the count is set to the offset, which is zero after a restart. A failure before the status line leaves the count untouched, so the next request resumes from the same place.

Take a 1000-byte file whose connection resets after 600 bytes. Today the read throws and fetch ends with an IOException. The callback gets complete=false with 600 downloaded bytes, and a new attempt rewrites the file from zero. With the new lines, fetch logs the failure and pauses 2000 ms. It then sends Range bytes=600-. The server answers 206 with Content-Range "bytes 600-999/1000" and 400 bytes, which are appended. The count reaches 1000 against a total of 1000, and the callback gets complete=true with 1000 bytes.

A second case is the same server closing cleanly after 600 bytes. Today this returns false and addTask posts "incomplete download". Now fetch sees 600 below 1000, pauses, and resumes the same way. Only if all three requests leave the count short does it return false, and the message stays "incomplete download".

Some things stay as they are. The signatures of download, addTask and the nested DownloadCallback are untouched. The start post still precedes the request, complete and failed are still posted once, and the file is still written at dest. The only visible differences are the extra requests and the longer time before a failure is reported. Because the pause happens on a pool thread, a download waiting to retry holds one of the two threads. I note that in the executor comment. I also update the class header, the fetch documentation, and the comment about truncation, which would otherwise be false.

Interruption needs care, since sleeping is new here. If the worker is interrupted during pause, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so both callers report a failure instead of the thread swallowing it. It needs one new import from java.io.

A test should cover four cases with a mock server. The first drops the connection after part of the body and expects a complete result, the full file contents, the full byte count, and a second request carrying the right Range header. The second ignores Range and answers 200 on the retry, and expects a correct file with no duplicated prefix. The third answers 404, and expects one request and the "HTTP 404" failure. The fourth keeps sending a short body, and expects three requests followed by "incomplete download".

I also check the arithmetic of the bounds. The loop exits on true, on false once attempt reaches MAX_ATTEMPTS or the count exceeds the total, or on a rethrow under the same limit. So there are at most three requests and two pauses, and the loop cannot run forever.

@@ -2,7 +2,8 @@
  * Runs HTTP GET downloads into files on a pool of two threads and posts results to the main
  * looper. The static download reports through the nested DownloadCallback, while addTask reports
  * start and then complete or failed through the listener a DownloadTask holds. Both paths call
- * fetch, which writes the body and decides whether it is complete, and a DownloadInfo made per job
+ * fetch, which writes the body, picks it up again with a ranged request when the connection breaks
+ * or the body ends short, and decides whether it is complete, and a DownloadInfo made per job
  * carries URL, file and byte counts from fetch to the callbacks. Inside this class
  * DownloadCallback names the nested interface, not the package's interface that DownloadTask uses.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +32,14 @@
     private static final String TAG = LogUtil.makeLogTag("DownloadManager");
     private static final DownloadManager INSTANCE = new DownloadManager();
     /**
-     * At most two downloads run at once; further jobs wait in the pool's queue.
+     * At most two downloads run at once; further jobs wait in the pool's queue. A download that
+     * pauses before a resumed request keeps its thread meanwhile.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Requests per download: the first one plus resumed ones after a broken or short body. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a resumed request, in milliseconds, times the number of failed requests. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** complete: the whole body was written to file; downloadedBytes: bytes written. */
     public interface DownloadCallback {
@@ -111,31 +118,80 @@
         });
     }
 
-    /** GETs info's URL into info's file; true when the whole body arrived. */
+    /**
+     * GETs info's URL into info's file; true when the whole body arrived. A body that breaks off or
+     * ends short is requested again from the first missing byte, up to MAX_ATTEMPTS requests in
+     * all, while a status outside 200..299 fails at once as before.
+     */
     private static boolean fetch(DownloadInfo info) throws IOException {
         File file = info.getFile();
         File parent = file.getParentFile();
         // The result of mkdirs is not checked; if the directory is still missing, the
         // FileOutputStream below throws and the job fails.
         if (parent != null && !parent.exists()) parent.mkdirs();
+        info.setDownloadedBytes(0);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (fetchOnce(info, file)) return true;
+                // A short body is resumed; a body longer than announced cannot be, so it fails
+                // as incomplete right away.
+                if (attempt >= MAX_ATTEMPTS || info.getDownloadedBytes() > info.getTotalBytes()) {
+                    return false;
+                }
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                // The last failure is the one both callers report.
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                LogUtil.w(TAG, "fetch: retrying after " + info.getDownloadedBytes() + " bytes: " + info.getUrl(), e);
+            }
+            pause(attempt);
+        }
+    }
+
+    /**
+     * One request for info's URL. When bytes are already on file it asks only for the rest and
+     * appends a 206 answer; any other 2xx answer replaces the file from zero.
+     */
+    private static boolean fetchOnce(DownloadInfo info, File file) throws IOException {
+        long offset = info.getDownloadedBytes();
         HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
             int code = conn.getResponseCode();
             // Any status outside 200..299 becomes an IOException, which both callers report as a
-            // failure.
-            if (code / 100 != 2) throw new IOException("HTTP " + code);
-            // getContentLengthLong gives -1 when the server sent no length, a case the final check
-            // accepts.
-            info.setTotalBytes(conn.getContentLengthLong());
+            // failure; it is not retried, so a 404 fails on the first request.
+            if (code / 100 != 2) throw new HttpStatusException("HTTP " + code);
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The bytes on file cannot be trusted to line up, so the next request starts
+                    // the whole body over.
+                    info.setDownloadedBytes(0);
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+                // A 206 length covers only the rest; the total announced first stays unless none
+                // was given.
+                long rest = conn.getContentLengthLong();
+                if (info.getTotalBytes() < 0 && rest >= 0) info.setTotalBytes(offset + rest);
+            } else {
+                // A server that ignores Range sends the whole body again with 200.
+                offset = 0;
+                // getContentLengthLong gives -1 when the server sent no length, a case the final
+                // check accepts.
+                info.setTotalBytes(conn.getContentLengthLong());
+            }
+            info.setDownloadedBytes(offset);
             InputStream in = conn.getInputStream();
-            // FileOutputStream truncates an existing file, so every attempt starts from zero
-            // bytes.
-            OutputStream out = new FileOutputStream(file);
+            // FileOutputStream truncates an existing file unless appending, so only a 206 answer
+            // keeps the bytes already written.
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buf = new byte[8192];
-                long total = 0;
+                long total = offset;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -147,10 +203,28 @@
                 in.close();
             }
             // Complete when no length was announced, or when the count matches it. For example, a
-            // total of 1000 with 1000 written gives true, and 600 written gives false.
+            // total of 1000 with 1000 written gives true, and 600 written gives false, which fetch
+            // answers with a request for the remaining 400.
             return info.getTotalBytes() < 0 || info.getDownloadedBytes() == info.getTotalBytes();
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Waits before resumed request number attempt + 1, longer after each failure. */
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download interrupted");
+        }
+    }
+
+    /** A status outside 200..299; repeating the same request would not change it. */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
